In the forgot-password form, the error under the e-mail field can be wrong or missing. After a malformed address is rejected, its error stays on screen while a corrected address is being sent, and remains if that request fails to get through. The field can also be edited while a request is running, so a refusal can land under a different address. A refusal without a message shows nothing at all. The error should always belong to the address last submitted, and every refusal should be visible: "Password reset failed!" when the server gives no text.

The error on the e-mail layout is the main way this form tells the user what went wrong, and the present code only ever writes to it when there is a new complaint. A malformed address gets "Invalid Email!" and the method returns. When a later click passes that check, the code goes straight to showing the progress bar and disabling the button. Nothing on that path touches the layout, so the old complaint stays beside an address that has just been accepted.

Take a first click with "ann@" and a second with the completed, valid address. Today the first click sets "Invalid Email!", and the second starts the request with that text still showing. If the call then ends in onFailure, the bar goes away, the button comes back, the throwable is handed to the existing helper, and the field still claims the address is invalid. The null-body branch has the same result, because it only shows a toast. With the change, the second click clears the error before the request starts, so neither outcome leaves the false complaint behind.

The second weakness is timing. Only the button is disabled during the request, and the field stays editable. Someone can submit one address, start typing another, and then receive the refusal for the first one under the second. I want the field held still for exactly as long as the button is, so that the text in the field when the reply arrives is the text that was sent.

I considered leaving the field editable and comparing its content with the submitted address when the reply arrives. That needs a decision about where to show a refusal that no longer matches, and it adds a branch to an already layered callback. The code already has a convention of disabling a control in flight and restoring it first thing in both callbacks, so extending it to the field is smaller and easier to predict. The cost is that the soft keyboard probably closes while the request runs, which seems acceptable for a submit action.

With three controls changing together at three points, repeating the statements invites someone to forget one of them later. A small private method taking a boolean keeps the start and both ends symmetrical: true shows the bar and disables the button and field, false hides the bar and enables both. The callbacks still call it before anything else, which matters because the null-body and refusal branches return early. If restoring came later, either branch could leave the form locked.

The third gap is a refusal that carries no text. The present branch passes body.getMessage() directly to setError. With a null message that amounts to clearing the error, so the bar disappears, the button is enabled again, and the user learns nothing. An empty message is probably treated the same way by the layout, and one made only of spaces would be no more helpful. Under the new lines a null, empty or blank message becomes "Password reset failed!", while a message such as "Unknown account" reaches the field exactly as it does today. The wording follows the short, exclamatory style of the validation error.

I keep that fallback on the refusal branch only. The null-body branch already has its own text from RetrofitClient.errorText, and a transport failure has its own handler, so replacing either would change results that are not part of this problem. The success branch also keeps its behaviour: it hides the form and puts the server's message in the title. The field is enabled again by then, but the user is moving on to the message, so that does no harm.

Clearing belongs after both validation checks, not at the top of the click handler. A rejected address sets its own error anyway, so clearing earlier would gain nothing. The constructor and its arguments are untouched, so the reset button's registration with kind 1 carries on working as it is. The comment at the top of the source describes which controls are disabled and what a failed body does, so it has to follow the new behaviour.

A test should pin down the sequence: a malformed address followed by a valid one leaves no error once the request starts, and still none after onFailure or a null body. It should check that the field and button are both disabled in flight and both enabled after each callback, including those early returns. For refusals, it should cover null, empty, blank and ordinary messages, expecting the fixed text for the first three and the unchanged server text for the last. The actual type behind the layout getter still has to be checked for how it treats a null error, though I expect it to hide it.

@@ -1,10 +1,11 @@
 /*
  * Handles the forgot-password reset click. It trims the e-mail field and rejects an empty or
- * malformed address by setting an error on its layout. Otherwise it shows the progress bar,
- * disables the reset button and enqueues an asynchronous forgot-password request. Both callbacks
- * restore the bar and the button first, so the user can retry after any outcome. A body reporting
- * success swaps the form for the server's message, while a body reporting failure puts its message
- * on the field's error.
+ * malformed address by setting an error on its layout. Otherwise it clears any earlier error, shows
+ * the progress bar, disables the reset button and the e-mail field, and enqueues an asynchronous
+ * forgot-password request. Both callbacks restore the bar, the button and the field first, so the
+ * user can retry after any outcome. A body reporting success swaps the form for the server's
+ * message, while a body reporting failure puts its message, or a fixed text when it has none, on
+ * the field's error.
  */
 package app.account;
 
@@ -47,17 +48,15 @@
             activity.getBtEmailLayout().setError("Invalid Email!");
             return;
         }
-        activity.progressBar.setVisibility(View.VISIBLE);
-        // The button stays disabled until one of the callbacks runs, so a second request cannot be
-        // started while one is in flight.
-        activity.btnRegister.setEnabled(false);
+        // An error left by an earlier attempt does not apply to the address being sent now.
+        activity.getBtEmailLayout().setError(null);
+        setRequestRunning(true);
         RetrofitClient.getInstance().getApiService()
                 .forgotPassword("Basic bXluaWtvbjpOZXVyb0AxMjM=", new ForgotPasswordRequest(email))
                 .enqueue(new Callback<ForgotPwdResponse>() {
                     @Override
                     public void onResponse(Call<ForgotPwdResponse> call, Response<ForgotPwdResponse> response) {
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.btnRegister.setEnabled(true);
+                        setRequestRunning(false);
                         ForgotPwdResponse body = response.body();
                         // A null body covers responses where Retrofit produced no parsed body,
                         // such as non-2xx replies, so the error text is built from the raw
@@ -67,7 +66,8 @@
                             return;
                         }
                         if (!body.getSuccess()) {
-                            activity.getBtEmailLayout().setError(body.getMessage());
+                            // The field was locked meanwhile, so it still holds the refused address.
+                            activity.getBtEmailLayout().setError(refusalText(body.getMessage()));
                             return;
                         }
                         // The form (mail_layout) and reset button give way to the message and OK.
@@ -79,10 +79,31 @@
 
                     @Override
                     public void onFailure(Call<ForgotPwdResponse> call, Throwable t) {
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.btnRegister.setEnabled(true);
+                        setRequestRunning(false);
                         androidx.fragment.app.a_2.k(t, activity, 1);
                     }
                 });
     }
+
+    /**
+     * Switches the form between waiting for a reply and accepting input. While a request is in
+     * flight the button is disabled, so a second one cannot be started, and the e-mail field is
+     * disabled, so the reply always concerns the address it shows.
+     */
+    private void setRequestRunning(boolean running) {
+        activity.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        activity.btnRegister.setEnabled(!running);
+        activity.getBtEmail().setEnabled(!running);
+    }
+
+    /**
+     * Text for a refused reset. A null or blank server message would leave the field without any
+     * visible error, so a fixed text takes its place.
+     */
+    private static CharSequence refusalText(CharSequence message) {
+        if (message == null || message.toString().trim().length() == 0) {
+            return "Password reset failed!";
+        }
+        return message;
+    }
 }
